If a user picks another profile picture while the previous one is still uploading, the result of the first upload is shown against the second picture. Both requests also run at once, so the server may end up keeping the older picture.

Uploads should go out one at a time, and the picture requested last should be the one that is kept. A request made during a running upload should stay in the loading state until its turn comes, and pictures superseded while waiting need not be sent. An outcome should never be reported against a different picture.

Today uploadPicture reads the URL from the data of pictureResult, sets the loading state and immediately calls updateUser with the shared uploadCallback. Nothing records that a request is running or which URL it carries. Each handler in PictureUploadCallback then takes whatever Resource pictureResult holds at that moment and moves it to the handler's state. That is only correct if pictureResult still holds the picture that the request was for.

An example shows the problem. The data is a.jpg and uploadPicture is called, then the data becomes b.jpg and uploadPicture is called again. Two requests now run together. When the one for a.jpg succeeds, onSuccess calls success() on the Resource for b.jpg, so observers see b.jpg as uploaded while its request is still open. If that request then ends in onNetworkFailure, the same picture goes from success to network error. The server side is worse: nothing orders the two requests, so if the one for a.jpg is processed last, the old picture probably stays on the profile.

A smaller form of the same fault needs no second call. If the caller puts b.jpg into the data, perhaps for a preview, and has not yet called uploadPicture, the outcome for a.jpg marks b.jpg as successful although it was never sent. The fix therefore has to cover both the order of the requests and the picture that an outcome belongs to.

One option is a new callback per request that remembers its URL and ignores its outcome when it is out of date. That would repair the displayed state, but both requests would still race on the server. Cancelling the running request would be another option, but updateUser is used here without keeping any handle, and a cancelled request may already have been applied anyway. Running the uploads one after another solves the ordering, and it lets the single lazy uploadCallback stay, because only one request started by uploadPicture is open at any time.

I need two private fields for this. uploadingUrl holds the URL of the running request, and waitingUrl holds the newest URL that has still to be sent. uploadPicture sets the loading state as before, stores the URL in waitingUrl, and calls sendWaitingPicture only if uploadingUrl is null. A single slot is enough instead of a queue: a profile has one picture, so sending b.jpg after the user has already moved on to c.jpg would be wasted traffic. For a lone upload nothing changes, since the request still goes out during the call to uploadPicture.

All nine handlers go through finishUpload, which takes the state transition as a lambda. It clears uploadingUrl first, and if a URL is waiting it sends that one and reports nothing. In the example, the success of a.jpg now only starts the request for b.jpg, and pictureResult stays in the loading state that uploadPicture set for b.jpg. The later network failure is then the only outcome observers see, and it belongs to b.jpg. The mapping of handlers to states stays the same, including unauthorized() for banned users and mail confirmation.

If nothing is waiting, finishUpload compares the URL in pictureResult with the finished one and leaves the value alone when they differ. That covers the case where b.jpg is set but not yet requested. I only treat the picture as replaced when both URLs are present. If the data is null, or if an outcome arrives while no upload is recorded, the state is reported as it is now. This also means I do not depend on loading() keeping the data, although it probably does.

The order inside sendWaitingPicture matters. The multipart body is built before uploadingUrl is set, because an exception from createForUpdatePicture would otherwise leave the model believing that an upload is running, and every later picture would wait forever. uploadingUrl is set before updateUser is called, so that even a callback arriving during that call finds the right URL. The fields need no locking: the handlers already assign pictureResult.value, which is only allowed on the main thread, and uploadPicture does the same.

A failed upload also releases the waiting picture. After a network failure for a.jpg, b.jpg still gets its own attempt, and if the user is banned, the second request will probably fail in the same way and report it under the right picture. Requesting the same URL twice still sends it twice, now in sequence, which is safe if the file behind the URL has changed in between. The scheme relies on updateUser calling exactly one handler per request. That is probably so, but it should be checked, since a missing outcome would hold back all later uploads.

A test should request a.jpg, then b.jpg, then c.jpg before any outcome arrives, and check that only a.jpg is sent at first. After onSuccess it should find the state still loading and c.jpg as the second and last request, with b.jpg never sent. A following onNetworkFailure should give the network error state. A second test should set b.jpg without requesting it while a.jpg is running, and check that the outcome leaves pictureResult unchanged. A third should cover a single upload through every handler, so that the existing states stay pinned down.

@@ -2,6 +2,7 @@
  * Uploads the profile picture URL held as pictureResult's data and reports the outcome through
  * that same LiveData. Callers put the URL into pictureResult's data and then call uploadPicture.
  * The nested callback maps each server outcome to the matching Resource state.
+ * Uploads run one at a time, so the picture requested last is also the last to reach the server.
  */
 package feedback.viewmodels
 
@@ -20,9 +21,16 @@
   val pictureResult: MutableLiveData<Resource<String?>> = MutableLiveData<Resource<String?>>().apply { value = Resource.idle() }
   private val uploadCallback: ISuccessInterface by lazy { PictureUploadCallback(this) }
 
+  /** URL of the running request, or null when there is none. */
+  private var uploadingUrl: String? = null
+
+  /** Newest requested URL that has not been sent yet. A later request replaces it. */
+  private var waitingUrl: String? = null
+
 
   /**
    * With a null value or null data, no request is made and the state is left as it is.
+   * During a running upload the URL waits, in the loading state, until that upload has ended.
    */
   fun uploadPicture() {
     pictureResult.value?.let { result ->
@@ -30,60 +38,94 @@
         // Set before the request, so observers see progress before any callback arrives.
         pictureResult.value = pictureResult.value?.loading()
 
-        // The multipart body is built from the URL alone.
-        RestServices.getInstance().updateUser(EditUserInfoMultipartFactory.createForUpdatePicture(pictureUrl = it), uploadCallback)
+        waitingUrl = it
+        if (uploadingUrl == null) {
+          sendWaitingPicture()
+        }
       }
     }
   }
 
 
+  private fun sendWaitingPicture() {
+    val url = waitingUrl ?: return
+    waitingUrl = null
+
+    // The multipart body is built from the URL alone, and before the upload counts as running.
+    val body = EditUserInfoMultipartFactory.createForUpdatePicture(pictureUrl = url)
+    uploadingUrl = url
+    RestServices.getInstance().updateUser(body, uploadCallback)
+  }
+
+
   /**
-   * Every handler uses a safe call, so a null value stays null. Banned and mail confirmation both
+   * Ends the running upload. Its outcome is reported only if no newer URL is waiting and
+   * pictureResult does not hold another URL by now. A null value stays null.
+   */
+  private fun finishUpload(outcome: (Resource<String?>) -> Resource<String?>?) {
+    val finishedUrl = uploadingUrl
+    uploadingUrl = null
+
+    if (waitingUrl != null) {
+      sendWaitingPicture()
+      return
+    }
+
+    val currentUrl = pictureResult.value?.data
+    val replaced = finishedUrl != null && currentUrl != null && currentUrl != finishedUrl
+    if (!replaced) {
+      pictureResult.value = pictureResult.value?.let(outcome)
+    }
+  }
+
+
+  /**
+   * Every handler passes its Resource state to finishUpload. Banned and mail confirmation both
    * become unauthorized, while blocked and no-longer-exists get their own states.
    */
   class PictureUploadCallback(private val viewModel: ProfilePictureViewModel): ISuccessInterface {
     override fun onAuthenticationFailure() {
-      viewModel.pictureResult.value = viewModel.pictureResult.value?.unauthorized()
+      viewModel.finishUpload { it.unauthorized() }
     }
 
 
     override fun onForbiddenFailure() {
-      viewModel.pictureResult.value = viewModel.pictureResult.value?.forbidden()
+      viewModel.finishUpload { it.forbidden() }
     }
 
 
     override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) {
-      viewModel.pictureResult.value = viewModel.pictureResult.value?.unauthorized()
+      viewModel.finishUpload { it.unauthorized() }
     }
 
 
     override fun onNetworkFailure() {
-      viewModel.pictureResult.value = viewModel.pictureResult.value?.networkError()
+      viewModel.finishUpload { it.networkError() }
     }
 
 
     override fun onSuccess() {
-      viewModel.pictureResult.value = viewModel.pictureResult.value?.success()
+      viewModel.finishUpload { it.success() }
     }
 
 
     override fun onUnknownFailure(e: Exception?) {
-      viewModel.pictureResult.value = viewModel.pictureResult.value?.unknownError()
+      viewModel.finishUpload { it.unknownError() }
     }
 
 
     override fun onUserBanned() {
-      viewModel.pictureResult.value = viewModel.pictureResult.value?.unauthorized()
+      viewModel.finishUpload { it.unauthorized() }
     }
 
 
     override fun onUserBlocked() {
-      viewModel.pictureResult.value = viewModel.pictureResult.value?.blocked()
+      viewModel.finishUpload { it.blocked() }
     }
 
 
     override fun onUserNoLongerExists() {
-      viewModel.pictureResult.value = viewModel.pictureResult.value?.noLongerExists()
+      viewModel.finishUpload { it.noLongerExists() }
     }
   }
 }
